The category grid always shows every category, and there is no way to narrow it. Once the list grows, people have to scroll through every tile to find one category. I'd like the adapter to accept a name query and show only the categories whose name contains it, ignoring case and surrounding spaces. The matches should keep their usual order, and a blank query should bring back the full grid. A tap must still save the id of the tile actually tapped, even right after the visible set changes. Without a query, the grid should behave exactly as it does now.

Today the adapter maps RecyclerView positions straight onto `categories.getData()`. `getItemCount()` returns `getData().size()`. `onBindViewHolder` indexes `getData()` with `position` for both the name and the picture path. The click listener also captures that same `position` and uses it to look up the type id it saves under "typeId". The tile count always equals the data size, and there is no way to hide any tile. For the user this means scrolling the whole grid to reach one category. The fragment that owns the grid has nothing it could call to narrow it.

The feature is a name filter that lives in the adapter. The adapter already owns the data and the mapping from positions to categories, so it is the natural place for this. Only the adapter can make the visible tiles, the bound data and the tapped id agree. The fragment creates the adapter in two places, as `new CategoriesAdapter(this, categories)` and as `new CategoriesAdapter(GlobalCategoriesFragment.this, categories)`. It would simply call a public `filterByName(String)` on whichever instance it holds, for example from a search box.

Once a filter is active, the adapter position no longer equals the index in `getData()`. I keep a `List<Integer> visibleIndexes` holding the indexes of the matching entries, in data order. I store indexes rather than the items themselves because the element type that `getData()` returns is never named here. Integers let me avoid depending on it, and they are all the bind and click code need anyway.

One design choice matters for compatibility. When no query is set, I do not use `visibleIndexes` at all. `getItemCount()` keeps returning `getData().size()`, and a small `dataIndexAt(int)` returns the position unchanged. The other option, filling the list with every index at construction, would freeze the count at whatever the data size was then. If the fragment ever changes the pojo's list and calls a notify method, the old code would pick that up live, and the frozen count would not. With my choice the unfiltered path reads exactly what it reads today. The filtered path is a snapshot taken when `filterByName` runs. That is acceptable, because a new query rebuilds it, and the fragment probably builds a new adapter when it reloads the data.

`filterByName` normalises its input once. A null query becomes the empty string; otherwise it is trimmed and lower-cased with `Locale.getDefault()`. The result goes into `nameQuery`. If that is non-empty, the method walks `getData()` and collects every index whose `getTypeName()` is non-null and contains the query once lower-cased the same way. It then calls `notifyDataSetChanged()`. A per-item diff is not worth it here: the whole visible set can change with every keystroke, and the grid is small.

The null check on the name is deliberate. Today a null name only reaches `setText`, which shows nothing and does not crash. Calling `toLowerCase` on it would crash. A category without a name cannot match any non-empty query, so skipping it is the honest answer. With an empty query it is still shown, exactly as now.

I assume `getTypeName()` returns a String. The pojo's sibling getter `getTypeId()` is passed straight to `saveString`, and `getTypePicture()` is concatenated onto a String. A plain model class with a String name is by far the likely shape, but it still has to be checked when this compiles.

The click listener has the most subtle problem. It captures `position` from the bind. With filtering, a holder bound at position 1 for data index 2 can be tapped after a new query has run. That can happen before the layout pass rebinds the holder, and the captured values would then point at the wrong category. Instead I read `holder.getAdapterPosition()` when the tap happens. If it equals `RecyclerView.NO_POSITION`, the tile is being removed or its data is invalidated, and I ignore the tap. Otherwise I map the position through the current filter state with `dataIndexAt`. `holder` is already a final parameter, so the anonymous listener can capture it without any change to its declaration.

The navigation after the id is saved stays as it is. That covers looking up "glob", hiding it, adding `MainMenuGlobalListFragmentActivity` to `R.id.container` and adding to the back stack under "glob". The stray `beginTransaction().hide(globFragment)` line that is never committed also stays, since it has nothing to do with filtering.

Here is an example of what changes. Say `getData()` holds three categories named "Pizza", "Kebab" and "Pizza Special", and no query is set. Now and after the change, `getItemCount()` is 3, position 1 binds "Kebab", and tapping it saves Kebab's type id. After `filterByName("  piz ")`, `nameQuery` is "piz" and `visibleIndexes` is [0, 2]. `getItemCount()` returns 2, and position 1 maps to data index 2, so it binds "Pizza Special" and its picture. Tapping it saves the third entry's type id. Under the present code there is no way to reach that state at all: position 1 is always "Kebab". Calling `filterByName(null)` or `filterByName("")` clears the index list and returns to the count of 3 with positions used directly.

The comments in the file have to stay true. The comment in `onBindViewHolder` that says position indexes `getData()` directly becomes false, so it now explains the mapping. The listener comment about capturing this bind's position is replaced by one about reading the position at tap time. The `getItemCount()` comment now describes both cases. The class header gains a sentence about the filter. The constructor's javadoc remains accurate, because `getItemCount()` still reads `cats.getData()` when nothing is filtered. I also need imports for `ArrayList`, `List` and `Locale`.

Some edge cases. A query matching nothing gives a count of 0, and the grid shows empty. That is correct, and the fragment can decide whether to show a hint. A query that is only spaces trims to empty and shows everything. Matching is a plain substring test after lower-casing. Scripts without case are compared as they are, which is fine for the names this app shows. The tile sizing from `itemSize` and the Glide load do not care which index they render, so they need no change.

A test should pin down a few things. Without a query, `getItemCount()` must equal the data size, and the binding must be the identity. A query must keep only matching entries, in data order, regardless of case and surrounding spaces. A null name must not throw and must not match. Clearing the query must restore the full count. A tap on a filtered tile must save the type id of the mapped entry, not of the entry at the same raw position. A tap delivered while `getAdapterPosition()` reports `NO_POSITION` must save nothing and start no transaction.

@@ -4,7 +4,8 @@
  * itemSize. onBindViewHolder then sizes each tile from itemSize, loads its picture with Glide and
  * attaches a click listener. A tap saves the chosen type id under "typeId". It then hides the
  * fragment tagged "glob" and adds a MainMenuGlobalListFragmentActivity to R.id.container in one
- * back-stack transaction, so Back shows the grid again.
+ * back-stack transaction, so Back shows the grid again. filterByName() can narrow the tiles to the
+ * categories whose name contains a query; a tap then saves the id of the category actually shown.
  */
 package com.zaldefen.zanjanfood.GlobalList;
 
@@ -23,6 +24,10 @@
 
 import app.ui.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     /**
      * Used twice: at construction for the screen width, and on a tap for saving the type id.
@@ -31,6 +36,15 @@
     GlobalListCategoriesPojo categories;
     android.support.v4.app.Fragment fragment;
     int itemSize;
+    /**
+     * Indexes into categories.getData() of the matching categories, in data order, while a name
+     * filter is active. Unused while nameQuery is empty.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The active name filter, already trimmed and lower-cased; empty means every category shows.
+     */
+    String nameQuery = "";
 
     /**
      * Both arguments must be non-null. fr supplies the AppHelper, Glide's activity and the
@@ -53,15 +67,48 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Narrows the grid to the categories whose name contains query, ignoring case and the spaces
+     * around query. A null or blank query shows every category again, straight from getData().
+     * Matching tiles keep their order in getData().
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (nameQuery.length() > 0) {
+            int count = categories.getData().size();
+            for (int i = 0; i < count; i++) {
+                String name = categories.getData().get(i).getTypeName();
+                // A category without a name can never match a non-empty query.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its category in getData(); without a filter the two
+     * are the same.
+     */
+    private int dataIndexAt(int adapterPosition) {
+        if (nameQuery.length() == 0) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         holder.nameView.setTypeface(SplashActivity.boldTypeface);
-        // position indexes getData() directly, so it stays below getItemCount() as RecyclerView
-        // supplies it.
-        holder.nameView.setText(categories.getData().get(position).getTypeName());
+        // position counts the visible tiles only, so it is mapped to its index in getData() first;
+        // without a filter the two are equal.
+        int dataIndex = dataIndexAt(position);
+        holder.nameView.setText(categories.getData().get(dataIndex).getTypeName());
 
         // baseUrl and the item's picture path are joined with no separator added between them.
-        String imageUrl = SplashActivity.baseUrl + categories.getData().get(position).getTypePicture();
+        String imageUrl = SplashActivity.baseUrl + categories.getData().get(dataIndex).getTypePicture();
 
         Log.d("rullll", imageUrl);
 
@@ -82,15 +129,22 @@
         holder.photoView.setLayoutParams(photoParams);
 
 
-        // The listener captures this bind's position; a recycled holder gets a new listener on its
-        // next bind.
+        // The listener reads the holder's position at tap time, because a filter change can move
+        // or remove the tile before it is bound again.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int tappedPosition = holder.getAdapterPosition();
+                // A tile whose data was just invalidated by a filter change has no position yet.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tappedIndex = dataIndexAt(tappedPosition);
+
                 // The type id is stored before the switch; nothing is handed to the new fragment
                 // directly.
-                prefs.saveString("typeId", categories.getData().get(position).getTypeId());
+                prefs.saveString("typeId", categories.getData().get(tappedIndex).getTypeId());
 
                 android.support.v4.app.Fragment globFragment;
 
@@ -123,7 +177,10 @@
 
     @Override
     public int getItemCount() {
-        // One tile per entry in getData(), the same list onBindViewHolder indexes.
-        return categories.getData().size();
+        // Without a filter, one tile per entry in getData(); with one, one tile per match.
+        if (nameQuery.length() == 0) {
+            return categories.getData().size();
+        }
+        return visibleIndexes.size();
     }
 }
